The row binding for the points, gift, red packet and exchange lists spells out the same small display rules again for each list type. These are blank text for a missing field, the reformatted creation time, the masked phone in parentheses, and filling then revealing an optional label. Any change to one of these rules has to be repeated in several branches, and a missed one makes the lists disagree. Please have each rule stated once and used by every list that follows it. What each row displays must stay exactly as it is today.

The adapter serves four kinds of row from one layout, and its binding code branches on detailsType. Each branch casts the item to its own class, and then they all do nearly the same work on the same views: time, member name, phone, product name, and sometimes a label on the right or at the bottom. The item classes differ, but the display rules do not, and those rules are what is copied.

I count four of them. An optional text field shows its value, or an empty string when it is null or empty. A creation time is parsed and reformatted, again with an empty string when it is missing. A phone number is masked and wrapped in parentheses. An optional label is looked up by id, given its text and made visible.

The first rule is the noisiest. The name line for points tests dataA.getMemberName() with TextUtils.isEmpty and then calls the getter again for the value, so every use names the getter twice. That form invites a slip in which one getter is tested and another is shown, and the compiler would accept it. Passing the value once to a small method, textOrEmpty, leaves no room for that mismatch.

The time rule appears for points, red packets and exchanges, each time as a nested call to parseFlexibleDate and formatDateTimeOrNull behind an emptiness check. I move it as a whole into formatRowTime, check included, so a missing time still never reaches the parser. Whatever the formatter returns for a time it cannot handle goes on to setText as before; its name suggests that is probably null, and I add no new fallback for it.

Gift rows are the exception on time. They show getCreateTime() as received, without reformatting, so they take textOrEmpty and not formatRowTime. Using the time method there would look tidier, but it could change the text on screen, and this work must not do that. The null check around the gift item also stays where it is.

Two more near matches keep their own form. The points value falls back to "0" behind a plus sign, not to an empty string, so it does not follow the blank-text rule, and a fallback parameter for one caller would make every other call longer. The exchange branch hands getOrderMemberName() straight to setText with no check. I leave that alone as well, since it does not follow the pattern in the code today.

For labels, showLabel takes the holder, a view id and the text, sets the text, makes the view visible and returns it. Returning the view matters because some labels need more work: the red packet status and the exchange redeem type get a text colour, and the red packet code label gets an arrow drawable and a click listener. The store name for points and the one in the bottom row of exchanges need nothing further, so those callers ignore the result. The parameter is a CharSequence, which is all that setText asks for.

This shifts the order of a few calls. The status label becomes visible just before its colour is set instead of just after, and the code label has its text before its drawable. All of it happens within one bind on the same view, so nothing is drawn in between and the finished row is the same. For exchanges the redeem type is now read before the colour is applied; the same getter is called in the same way, so a null type would still fail as it does now. The comment about type 7 stays above the click listener, where its point about both kinds opening the same dialog still holds.

Take a points row with a null member name, a null creation time and the product name "Gift box". Today the two emptiness checks give "" for the name and "" for the time, and the product view gets "Gift box". With the new methods, textOrEmpty(null) returns "", formatRowTime(null) returns "" without touching the date utilities, and textOrEmpty("Gift box") returns "Gift box". For a red packet with use status 1, the label reads "[已发放]" both before and after; with status 0 it reads "[未发放]". In both cases it ends up visible and in red_yellow.

A wider alternative would be one method that binds time, name, phone and product together, with each branch passing four strings. I decide against it because the branches do not really agree at that level: gifts keep the raw time, red packets put a prefix before the product text, and exchanges show a nested product list instead of the product name. Such a method would need flags or values prepared in advance, and the differences would be harder to see. Four small methods leave each branch readable as a list of what that type shows.

All four methods are private and sit directly after the adapter factory, so nothing outside the class can come to depend on them. Their names must not clash with anything inherited by the anonymous adapter, because a method there with the same name would hide the fragment's; that is unlikely with names this specific, and the compiler would normally report it. The rest of the program creates this fragment with types 0, 1 and 2 through newInstance, and that contract is untouched. Where type 3 is opened from still has to be checked before testing it by hand.

A test should bind one row of each type and compare the visible text. The cases worth fixing are null and empty names, a missing creation time, a gift time that comes through unchanged, and a points row without a value that still shows "+0". It should also assert that the right-hand labels are visible with the right text, that the red packet code label still has its arrow and responds to a tap, and that a chain account sees the store name on points and exchange rows.

@@ -626,19 +626,17 @@
                         // Adapter positions count the header row, so the row at position 1 shows
                         // dataList item 0.
                         IntegralDetail dataA = (IntegralDetail) dataList.get(position - 1);
-                        tv_time.setText(!TextUtils.isEmpty(dataA.getCreateTime()) ? DateUtils.formatDateTimeOrNull(DateUtils.parseFlexibleDate(dataA.getCreateTime())) : "");
-                        tv_client_name.setText(!TextUtils.isEmpty(dataA.getMemberName()) ? dataA.getMemberName() : "");
-                        tv_client_phone_num.setText("(" + TextFormatUtils.maskPhoneNumber(dataA.getMobilePhone()) + ")");
-                        tv_product_name.setText(!TextUtils.isEmpty(dataA.getProdName()) ? dataA.getProdName() : "");
+                        tv_time.setText(formatRowTime(dataA.getCreateTime()));
+                        tv_client_name.setText(textOrEmpty(dataA.getMemberName()));
+                        tv_client_phone_num.setText(maskedPhoneLabel(dataA.getMobilePhone()));
+                        tv_product_name.setText(textOrEmpty(dataA.getProdName()));
                         // Points are shown as a gain with a plus sign, and a missing value shows
                         // as +0.
                         tv_integral_change.setText("+" + (!TextUtils.isEmpty(dataA.getPoints()) ? dataA.getPoints() : "0"));
                         // Chain accounts see which store each row came from in the right-hand time
                         // slot.
                         if (Account.isChainManagement(account)) {
-                            TextView tv_right = (TextView) holder.getView(R.id.time_right);
-                            tv_right.setText(dataA.getOrgName());
-                            tv_right.setVisibility(View.VISIBLE);
+                            showLabel(holder, R.id.time_right, dataA.getOrgName());
                         }
                         break;
                     case DETAILS_TYPE_GIFT://赠送
@@ -646,25 +644,23 @@
                         // Only the gift rows are null-checked; a null item leaves the row's text
                         // views as they were. Its time is shown as received, without reformatting.
                         if (dataC != null) {
-                            tv_time.setText(!TextUtils.isEmpty(dataC.getCreateTime()) ? dataC.getCreateTime() : "");
-                            tv_client_name.setText(!TextUtils.isEmpty(dataC.getMemberName()) ? dataC.getMemberName() : "");
-                            tv_client_phone_num.setText("(" + TextFormatUtils.maskPhoneNumber(dataC.getMemberPhone()) + ")");
-                            tv_product_name.setText(!TextUtils.isEmpty(dataC.getBhName()) ? dataC.getBhName() : "");
+                            tv_time.setText(textOrEmpty(dataC.getCreateTime()));
+                            tv_client_name.setText(textOrEmpty(dataC.getMemberName()));
+                            tv_client_phone_num.setText(maskedPhoneLabel(dataC.getMemberPhone()));
+                            tv_product_name.setText(textOrEmpty(dataC.getBhName()));
                         }
                         break;
                     case DETAILS_TYPE_MEMBER_BONUS://会员红包
                         MemberBonusItem dataBonus = (MemberBonusItem) dataList.get(position - 1);
-                        tv_time.setText(!TextUtils.isEmpty(dataBonus.getCreateDate()) ? DateUtils.formatDateTimeOrNull(DateUtils.parseFlexibleDate(dataBonus.getCreateDate())) : "");
-                        TextView tv_time_right = (TextView) holder.getView(R.id.time_right);
+                        tv_time.setText(formatRowTime(dataBonus.getCreateDate()));
                         // A use status of 1 shows the issued label, and any other value shows the
                         // not-issued label.
-                        tv_time_right.setText(dataBonus.getUseStatus() == 1 ? "[已发放]" : "[未发放]");
+                        TextView tv_time_right = showLabel(holder, R.id.time_right, dataBonus.getUseStatus() == 1 ? "[已发放]" : "[未发放]");
                         tv_time_right.setTextColor(getResources().getColor(R.color.red_yellow));
-                        tv_time_right.setVisibility(View.VISIBLE);
-                        tv_client_name.setText(!TextUtils.isEmpty(dataBonus.getMemberName()) ? dataBonus.getMemberName() : "");
-                        tv_client_phone_num.setText("(" + TextFormatUtils.maskPhoneNumber(dataBonus.getMobilePhone()) + ")");
-                        tv_product_name.setText("奖励内容：" + (!TextUtils.isEmpty(dataBonus.getCouponsDesc()) ? dataBonus.getCouponsDesc() : ""));
-                        TextView tv_product_name_right = (TextView) holder.getView(R.id.product_name_right);
+                        tv_client_name.setText(textOrEmpty(dataBonus.getMemberName()));
+                        tv_client_phone_num.setText(maskedPhoneLabel(dataBonus.getMobilePhone()));
+                        tv_product_name.setText("奖励内容：" + textOrEmpty(dataBonus.getCouponsDesc()));
+                        TextView tv_product_name_right = showLabel(holder, R.id.product_name_right, dataBonus.getType() == 7 ? "查看二维码" : "查看券码");
                         // setCompoundDrawables does not size the drawable itself, so the bounds
                         // are set to its minimum size first or the arrow would not be drawn.
                         Drawable drawablePreView = getResources().getDrawable(R.mipmap.icon_orange_arrow_right);
@@ -675,8 +671,6 @@
                         // Type 7 is labelled as a QR code and every other type as a coupon code,
                         // but both open the same dialog with the QR link built from the member's
                         // phone.
-                        tv_product_name_right.setText(dataBonus.getType() == 7 ? "查看二维码" : "查看券码");
-                        tv_product_name_right.setVisibility(View.VISIBLE);
                         tv_product_name_right.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -686,9 +680,9 @@
                         break;
                     case DETAILS_TYPE_EXCHANGE://兑换
                         MemberOrder dataB = (MemberOrder) dataList.get(position - 1);
-                        tv_time.setText(!TextUtils.isEmpty(dataB.getCreateTime()) ? DateUtils.formatDateTimeOrNull(DateUtils.parseFlexibleDate(dataB.getCreateTime())) : "");
+                        tv_time.setText(formatRowTime(dataB.getCreateTime()));
                         tv_client_name.setText(dataB.getOrderMemberName());
-                        tv_client_phone_num.setText("(" + TextFormatUtils.maskPhoneNumber(dataB.getOrderMemberPhone()) + ")");
+                        tv_client_phone_num.setText(maskedPhoneLabel(dataB.getOrderMemberPhone()));
                         holder.setVisible(R.id.member_exchange_product_lyt, false);
                         adapterView.setVisibility(View.VISIBLE);
                         // Each row's nested product list adapter is cached in bonusAdapters by
@@ -740,25 +734,54 @@
                         } else {
                             iv_order_state.setVisibility(View.GONE);
                         }
-                        TextView tv_gray_right = (TextView) holder.getView(R.id.product_name_right);
-                        tv_gray_right.setTextColor(getResources().getColor(R.color.text_gray));
                         // Redeem type LOCAL is labelled on-site redemption, and any other value
                         // order redemption.
-                        tv_gray_right.setText(dataB.getRedeemType().equalsIgnoreCase("LOCAL") ? "现场兑换" : "下单兑换");
-                        tv_gray_right.setVisibility(View.VISIBLE);
+                        TextView tv_gray_right = showLabel(holder, R.id.product_name_right, dataB.getRedeemType().equalsIgnoreCase("LOCAL") ? "现场兑换" : "下单兑换");
+                        tv_gray_right.setTextColor(getResources().getColor(R.color.text_gray));
                         // Chain accounts get the bottom row with the order's store name.
                         if (Account.isChainManagement(account)) {
                             RelativeLayout rl_bottom = (RelativeLayout) holder.getView(R.id.rl_bottom);
                             rl_bottom.setVisibility(View.VISIBLE);
-                            TextView tv_bottom_left = (TextView) holder.getView(R.id.bottom_left);
-                            tv_bottom_left.setText(dataB.getOrgName());
-                            tv_bottom_left.setVisibility(View.VISIBLE);
+                            showLabel(holder, R.id.bottom_left, dataB.getOrgName());
                         }
                         break;
                 }
             }
         };
         return adapter;
+    }
+
+    /**
+     * Text of an optional row field: the value itself, or an empty string when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Reformats a row's creation time for display; a missing time gives an empty string and is
+     * never passed to the date parser.
+     */
+    private String formatRowTime(String createTime) {
+        return !TextUtils.isEmpty(createTime) ? DateUtils.formatDateTimeOrNull(DateUtils.parseFlexibleDate(createTime)) : "";
+    }
+
+    /**
+     * Masks a member's phone number and wraps it in parentheses.
+     */
+    private String maskedPhoneLabel(String phoneNum) {
+        return "(" + TextFormatUtils.maskPhoneNumber(phoneNum) + ")";
+    }
+
+    /**
+     * Fills an optional label of the row layout and makes it visible; the view is returned so the
+     * caller can style it further.
+     */
+    private TextView showLabel(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView label = (TextView) holder.getView(viewId);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return label;
     }
 
     /**
